Saving an alarm setting for a template that already has one can lose it. The old setting is discarded before the new one is stored, so if storing fails, save returns false or throws and the template has no setting at all. A failed save should leave the earlier setting readable, while successful saves, null settings and the returned values behave as they do now. The table's column names and the per-template condition are also spelled out separately wherever rows are written, read or created; they should be stated once so these places cannot drift apart.

The present save does its work in two independent steps. When isExist says the template has a row, it calls delete on the database with the condition on tpl_id, and afterwards it builds the ContentValues and asks the inherited save to insert them. Nothing ties those two steps together, so the delete is final as soon as it has run, unless some caller happens to have a transaction open around the call, which I do not assume.

That matters because the insert has a failure path the method already acknowledges: it returns true only for a positive row id and false otherwise. A false result therefore means two different things today. For a template without a row it means nothing was stored. For a template with a row it means nothing was stored and the previous setting is gone too, which a caller cannot tell from the boolean.

Take template 7 holding alarm time 1000 and lead time 300, and a save of 2000 and 600 whose insert reports -1. Under the present lines isExist(7) is true, the row is deleted, ret stays false, and a later findSettingsByTid(7) gets an empty list and returns null. With the delete and insert in one transaction, the same call still returns false, but the delete is rolled back and the lookup gives 1000 and 300 again.

The remedy is to open a transaction on the database, delete, insert, and mark the transaction successful only when the row id is positive. endTransaction goes in a finally block, so both the early false return and an exception from either statement end in a rollback. An exception still reaches the caller as it would now; the difference is only that the old row survives it.

I considered updating the existing row in place and inserting only when no row was touched. That avoids the gap for a single row, but it treats duplicates differently. If a template somehow has several rows, the present delete clears them all and leaves one; an update would rewrite every copy and keep them. Staying with delete and insert preserves the result of a successful save, including the collapse to one row, and needs only the transaction around it.

The isExist check in front of the delete can go from save. A delete whose condition matches nothing removes zero rows and is harmless, so the extra query decides nothing. There is a second reason: isExist goes through the inherited query method, and I would have to check which database handle that uses before running it inside an open transaction. Using one local db for the delete, the insert and the transaction calls avoids the question. isExist itself stays available with the same answer.

The values and the selection arguments are prepared before beginTransaction. That keeps the transaction down to the two statements that must stand or fall together, and if reading the setting object fails for any reason, no transaction has been opened. A null setting returns false before anything else happens, so it still never touches the table.

One consequence deserves care. Android allows nested transactions, but an inner one that ends without being marked successful makes the outer one roll back as well. A caller that wraps save in its own transaction and carries on after a false result would lose its other work. I know that DAOFactory creates this DAO from a context, which says nothing about such wrapping, so whether any caller does it still has to be checked. I also rely on the inherited save using the handle it is given without closing it, which is probably so since the handle is passed in as an argument.

The rest of the rewrite concerns the names. tpl_id, alarm_time and pre_time appear as literals in the values written by save, in the schema map in onCreate and in the column lookups of findByCursor, while the condition tpl_id=? is written out in the delete, in isExist and, through a StringBuilder, in findSettingsByTid. These are all statements about one row layout. A slip in a single one would compile and show up only when the database is used, so I want private constants that all of them share.

The constants hold exactly the strings used now, and the column types in onCreate are left alone, so a table created afterwards has the same columns as one created before. That is important because existing installations already hold rows under these names. The mapping code keeps its getColumnIndex calls and its int and long reads, so each loaded UserFavSettings carries the same three fields.

For the selection arguments, one small helper turns the template id into its decimal text with Integer.toString, which is what findSettingsByTid does already. isExist and the delete currently go through asString, which probably produces the same text for an int, so id 7 is bound as "7" in all three. The lookup keeps its ascending order on _id and still returns the first row, or null for an empty list, which also keeps older duplicates readable in the way they are now.

A test should first pin the failure case: store a setting for a template, force the next insert to fail, and assert that save returns false and the first setting is still found. A variant where the insert throws should find the same surviving setting. Beyond that, saving twice successfully should leave one row with the second values, saving for one template should leave another template's row untouched, a first save should work with nothing to delete, and a null setting should return false without changing the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved alarm setting per template in the user_fav_settings table: a template id, an alarm
- * time and a lead time. save replaces any row for the same template before inserting.
+ * time and a lead time. save replaces any row for the same template inside one transaction, so a
+ * failed save leaves the earlier setting in place.
  * findSettingsByTid reads back the earliest row for a template, and findByCursor turns each row
  * into a UserFavSettings. The constructor registers a schema patcher with BaseDAO.
  */
@@ -28,6 +29,14 @@
 
     public static final String TABLE_NAME = "user_fav_settings";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_TPL_ID = "tpl_id";
+    private static final String COL_ALARM_TIME = "alarm_time";
+    private static final String COL_PRE_TIME = "pre_time";
+
+    // Selects every row of one template; its argument comes from tplIdArgs.
+    private static final String WHERE_TPL_ID = COL_TPL_ID + "=?";
+
     public UserFavSettingsDAOImpl(Context ctx) {
         super(TABLE_NAME, ctx, AppDatabaseConfig.getInstance());
         registerPatcher(UserFavSettingsDAOPatche25.class);
@@ -35,34 +44,49 @@
 
     @Override
     public boolean save(UserFavSettings aSetting) {
-        boolean ret = false;
-        if(aSetting != null) {
-            // Deleting first keeps at most one row per tpl_id among rows written by this method.
-            if(isExist(aSetting.getTplId())) {
-                getDatabase().delete(getTableName(), "tpl_id=?", new String[]{asString(aSetting.getTplId())});
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("alarm_time", aSetting.getAlarmTime());
-            values.put("pre_time", aSetting.getBeforeTime());
-            values.put("tpl_id", aSetting.getTplId());
-
-            // Returns true only when the insert reports a positive row id. A null setting returns
-            // false without touching the table.
-            long result = save(getDatabase(), values);
-            if(result > 0) {
-                ret = true;
-            }
+        // A null setting returns false without touching the table.
+        if(aSetting == null) {
+            return false;
         }
 
-        return ret;
+        ContentValues values = buildSettingValues(aSetting);
+        String[] args = tplIdArgs(aSetting.getTplId());
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first keeps at most one row per tpl_id among rows written by this method.
+            db.delete(getTableName(), WHERE_TPL_ID, args);
+
+            // Returns true only when the insert reports a positive row id. Otherwise the
+            // transaction is not marked successful and the deleted row comes back.
+            if(save(db, values) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues buildSettingValues(UserFavSettings aSetting) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ALARM_TIME, aSetting.getAlarmTime());
+        values.put(COL_PRE_TIME, aSetting.getBeforeTime());
+        values.put(COL_TPL_ID, aSetting.getTplId());
+        return values;
+    }
+
+    private static String[] tplIdArgs(int tid) {
+        return new String[]{Integer.toString(tid)};
     }
 
     @Override
     public boolean isExist(int tid) {
         Cursor cursor = null;
         try {
-            cursor = query(ALL_COLS, "tpl_id=?", new String[] {asString(tid)}, null);
+            cursor = query(ALL_COLS, WHERE_TPL_ID, tplIdArgs(tid), null);
             return cursor.getCount() > 0;
         } finally {
             if(cursor != null) {
@@ -73,15 +97,11 @@
 
     @Override
     public UserFavSettings findSettingsByTid(int tid) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("tpl_id=?");
-
-        String[] params = new String[]{Integer.toString(tid)};
-        String order = "_id" + " ASC";
+        String order = COL_ID + " ASC";
 
         // Ordering by _id ascending makes the first row the earliest inserted one. With no match
         // the method returns null.
-        List<UserFavSettings> ls = findList(ALL_COLS, sb.toString(), params, order);
+        List<UserFavSettings> ls = findList(ALL_COLS, WHERE_TPL_ID, tplIdArgs(tid), order);
 
         return ls.size() >= 1 ? ls.get(0) : null;
     }
@@ -89,10 +109,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Map<String, String> schemas = new HashMap<String, String>();
-        schemas.put("_id", "INTEGER PRIMARY KEY");
-        schemas.put("tpl_id", "INT");
-        schemas.put("alarm_time", "LONG");
-        schemas.put("pre_time", "LONG");
+        schemas.put(COL_ID, "INTEGER PRIMARY KEY");
+        schemas.put(COL_TPL_ID, "INT");
+        schemas.put(COL_ALARM_TIME, "LONG");
+        schemas.put(COL_PRE_TIME, "LONG");
         createTable(db, schemas);
     }
 
@@ -100,13 +120,13 @@
     protected UserFavSettings findByCursor(Cursor cursor, int pos) {
         // Only tpl_id, alarm_time and pre_time are read; _id is not copied into the object.
         final UserFavSettings us = new UserFavSettings();
-        int idx = cursor.getColumnIndex("tpl_id");
+        int idx = cursor.getColumnIndex(COL_TPL_ID);
         us.setTplId(cursor.getInt(idx));
 
-        idx = cursor.getColumnIndex("alarm_time");
+        idx = cursor.getColumnIndex(COL_ALARM_TIME);
         us.setAlarmTime(cursor.getLong(idx));
 
-        idx = cursor.getColumnIndex("pre_time");
+        idx = cursor.getColumnIndex(COL_PRE_TIME);
         us.setBeforeTime(cursor.getLong(idx));
 
         return us;
